On the confirmation screen shown after a question is sent, the address is prefilled into an editable field and there is a mail button, but tapping that button does nothing at all. Users can correct the address yet have no way to act on it. Tapping the button, or finishing input from the keyboard, should open the device's mail application with a message addressed to the entered address and titled after this screen. If the address is empty or not a valid email, nothing should be sent and the field should be brought back for correction. A device with no mail application must not crash.

Today the screen inflates its layout, injects the toolbar, the `mailView` EditText and a loading view, and, when there is an intent, unwraps the `Question` from the `co.melmevo.TempQuestion` extra and copies its `email` into `mailView`. The button bound with `@OnClick(R.id.question_sent_mail)` reaches `onSentMail()`, and that method has an empty body. So the only visible action on the screen besides the close icon is dead. The field is editable, which suggests the user is meant to confirm or fix the address and then use it, but nothing ever reads the text back.

The gap is therefore the behaviour of that one handler. I want it to take whatever is in `mailView` at the moment of the tap and hand it to a mail composer. The screen's own data gives me exactly one thing I can rely on: an email address. Apart from `email`, I know nothing about the `Question` model's other fields, so I leave the message body empty and only prefill the recipient and a subject. For the subject I reuse `R.string.question_sent`, which the screen already sets as the toolbar title. That way I need no new resource, and the subject matches what the user sees.

For the launch itself I use the platform's own `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", mail, null)`. `ACTION_SENDTO` with a `mailto` scheme limits the chooser to mail apps. A generic `ACTION_SEND` would also offer messaging and sharing apps, which is wrong for an address field. `Uri.fromParts` takes care of encoding the address part, so an address with a `+` or similar characters does not need manual escaping. The subject goes in `Intent.EXTRA_SUBJECT`.

Before launching, the address has to be worth sending to. The text is read with `mailView.getText().toString().trim()`, so stray spaces that keyboards often add after autocomplete do not make a valid address fail. A small private `isValidMail` helper then requires a non-empty string that matches `Patterns.EMAIL_ADDRESS`. The framework already ships that pattern, and the file has no validation of its own to extend. When the check fails, I call `mailView.requestFocus()` and `selectAll()` and return. The user lands back in the field with the bad text selected, ready to be overwritten. I deliberately do not call `setError` or show a toast. Either would need a new user-facing string, and hard-coding English text here would be out of step with a screen that takes every label from resources.

Take two inputs. With " user@example.org " in the field, the present code does nothing on tap. The new code trims it to "user@example.org", the pattern matches, and a composer opens addressed to user@example.org with the `question_sent` string as subject. With "abc" in the field, the present code also does nothing. The new code fails the pattern, moves focus to `mailView` with "abc" selected, and starts no activity. An empty field behaves the same way as "abc", because of the length check.

Devices without any mail client are a real case, for example tablets or emulators. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and only start the activity when it is non-null. Otherwise the user simply stays on the screen. A short comment there says why the check exists.

The keyboard is the second way in. The address is typed into a single field, and having to dismiss the keyboard and then tap the button is clumsy. In `onCreate`, after the prefill block, I attach a `TextView.OnEditorActionListener` to `mailView`. It calls `onSentMail()` when the action id is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`, and returns true to consume the action in that case. It returns false otherwise, so other actions keep their default handling. I accept both ids because the layout's `imeOptions` probably are not set to send, and a single-line EditText usually reports done. The layout should still be checked to see which action it actually declares. I register the listener by hand rather than with another ButterKnife annotation. The file only uses `@InjectView` and `@OnClick`, and a plain listener works with any ButterKnife version.

I considered writing the edited address back into `tempQuestion.email`. Nothing in this screen reads `tempQuestion` after `onCreate`, and I do not know whether that field is assignable on the model. I leave the model untouched. The Javadoc on `tempQuestion` now says that it only supplies the initial value and that the button reads the field's current text. Without that note, a reader could assume the question object tracks the edits.

Nothing else the screen does changes. The toolbar setup, the up-as-close handling in `onOptionsItemSelected` and `goToMailBox` with its `NEW_TASK | CLEAR_TASK` flags all stay as they are. The mail composer is started without those flags, so pressing back in the mail app returns to this screen, which is what a user expects after sending. `QuestionConfirmActivity` still starts this activity with an explicit intent carrying the question. The mailbox test starts it with a bare intent, and nothing in the new code runs during `onCreate` except registering a listener, so that path behaves as before.

The new code needs imports for `android.net.Uri`, `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place each in the existing alphabetical run of `android.*` imports.

A test should pin down several cases. With a valid address in `mailView`, clicking the mail button starts an activity whose action is `ACTION_SENDTO` and whose data is `mailto:` followed by that address, and whose subject extra equals the `question_sent` string. With "abc" or an empty field, no activity is started and `mailView` has focus. With surrounding spaces, the started intent carries the trimmed address. Another test fires `onEditorAction` with `IME_ACTION_DONE` and expects the same result as the button. When no activity can resolve `mailto`, the test should confirm that the tap neither throws nor finishes the screen. Robolectric's package manager probably resolves nothing by default, so that case may need an explicit resolver registered before the positive tests.

@@ -6,12 +6,17 @@
 package co.melmevo.question;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,7 +41,8 @@
     View loadingView;
 
     /**
-     * Unwrapped from the co.melmevo.TempQuestion extra; its email prefills mailView.
+     * Unwrapped from the co.melmevo.TempQuestion extra; its email prefills mailView. It only
+     * supplies the initial value: the mail button reads whatever mailView holds when tapped.
      */
     private Question tempQuestion;
 
@@ -64,6 +70,19 @@
             tempQuestion = Parcels.unwrap(intent.getParcelableExtra("co.melmevo.TempQuestion"));
             mailView.setText(tempQuestion.email);
         }
+
+        // Finishing input from the keyboard acts like tapping the mail button.
+        mailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSentMail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +104,26 @@
 
     @OnClick(R.id.question_sent_mail)
     public void onSentMail(){
+
+        String mail = mailView.getText().toString().trim();
+        if (!isValidMail(mail)) {
+            mailView.requestFocus();
+            mailView.selectAll();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.question_sent));
+
+        // Without any mail application the intent cannot be handled; stay on this screen
+        // instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean isValidMail(String mail){
+        return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     private void goToMailBox(){
